On the screen for choosing team doctors, the user's picks live only in the loaded rows. When a fresh member list arrives, or the screen is recreated, those picks can vanish while the select-all and confirm buttons do not follow the new rows. Select-all also enables confirm when there is nobody to add, because the list is empty or every member is already in the chat.

Picks should survive a reload and a recreation. Both buttons and the selection flags should always follow from the rows shown, by one rule, so that the user never confirms a selection that isn't there.

The only record of what the user has picked is `isChecked` on the row objects that the adapter holds. `setAllChecked` writes that flag, and the adapter calls `isAllChecked` after a row tap. Nothing in the activity remembers a pick apart from those objects, so a pick lasts only as long as the particular list instance does.

The observer in `initData` hands each new list straight to `adapter.setNewInstance`. If that list consists of new objects, as it probably does after another request, their `isChecked` values know nothing of earlier picks. The observer also does not recompute `allCheck`, `hasCheck` or the two buttons, so these keep describing the rows that have just been replaced.

Recreation makes this easy to reach. `onCreate` runs `initData` every time, and by the header comment that method requests the list again. A retained view model may briefly deliver the old rows with their flags, but the answer to the new request probably replaces them. After process death even the old rows are gone, and `onCreate` takes nothing of its own from `savedInstanceState`.

The second weakness is that there are two rules for the same buttons. `isAllChecked` enables confirm only if `checkedNum` exceeds `allInTeamNum`, which means that somebody outside the chat is checked. `setAllChecked` instead copies its argument into `hasCheck`, `tvConfirm.isEnabled` and `tvAll.isSelected`, without asking whether any row could be changed at all.

Take five members A to E, with A and B already in the chat, and let the user tap C. `isAllChecked` counts three against two and enables confirm. Now a new list with the same five members arrives, all with `isChecked` unset. Today C is drawn unchecked while confirm stays enabled from the earlier tap. With the new lines, `pickedIds` holds C's id, `restorePicks` checks the new C row, and confirm is enabled because C really is picked.

Take next a team of two members who are both in the chat. Tapping select-all today flips `allCheck` to true, the loop changes no row, and confirm becomes enabled with nobody to add. In the new code the tap ends in `isAllChecked`. `allCheck` and `hasCheck` are true because both rows count as selected, but confirm is disabled because `isPicked` holds for neither row. An empty list gives false for both flags and a disabled confirm button.

I remember picks by doctor id, because an id still means the same member when the row object is replaced. Keeping the old row objects and merging them into the new list would risk showing stale doctor data. Positions are no better, since a reloaded list may have a different order. Ids are also plain strings, so they fit into the saved state as a string list, and I do not have to assume that `TeamDoctorInfoModel` can be put into a `Bundle`.

The set belongs in the activity and not in the view model. A view model would cover a configuration change, but by itself it would not cover process death, whereas `onSaveInstanceState` covers both. It also keeps the work next to the code that already owns the selection flags. `onCreate` refills the set before `initView` and `initData` run, so it is ready before any list can be observed.

`rememberPicks` updates the set row by row and does not clear and rebuild it. The difference matters when an empty or partial list arrives before the full one: an id without a row in the current list stays remembered and can be applied later. An id whose row is present but unchecked is removed, so a pick that the user takes back does not return with the next list. Such a leftover id cannot enable confirm, because the buttons are computed from `adapter.data` and never from the set.

A picked member may have joined the chat by the time the new list arrives. `restorePicks` therefore skips every row whose `inTheTeam` is true, and `rememberPicks` then drops that id, because `isPicked` requires the member to be outside the chat. A member with a null id cannot be matched to a later row, so such a pick is still lost on a reload. I accept that, since there is nothing reliable to match it by.

The order inside the observer matters. The flags have to be set before `setNewInstance`, so that the rows are already checked when they are first drawn and no second notification is needed. `isAllChecked` has to come after it, because it reads `adapter.data`. In `setAllChecked` the rows change first, then `isAllChecked` runs, and `notifyDataSetChanged` still redraws the list at the end.

`isAllChecked` keeps its name and its empty parameter list, because the adapter calls it on the activity. `allCheck` and `hasCheck` also stay public variables. For a row tap the results are the same as now, since comparing the two counts is the same as asking whether any row is checked and outside the chat. The new non-empty condition for `allCheck` matters only now that the method also runs without a tap, because `all` is true for an empty list.

Some visible behaviour does shift. Select-all lights as soon as a list arrives in which everyone is already in the chat, and a tap on it leaves it lit, because those members cannot be unselected. After unselecting all, `hasCheck` is true if some members are in the chat, where today it is false. That matches what `isAllChecked` already reports for the same rows. Confirm is also set on every arriving list, and no longer waits for the first tap.

A test should pick one member, deliver a second list with fresh objects, and check that the same member is checked and confirm is enabled. The same check should follow a recreation from saved state, with an empty list delivered before the full one. Further cases should take back a pick before the reload, mark a picked member as being in the chat, and tap select-all both on an empty list and on one where everybody is in the chat. In those last two cases confirm must stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick doctors from a team to add to a chat, and is started through jumpHere.
  * initData loads the team, observes the view model's member list into the adapter, then requests
- * it. The adapter calls isAllChecked after each row tap so the select-all and confirm buttons stay
- * in step. Confirm posts the checked members on the "event_choose_doctor" bus and closes the
- * screen.
+ * it. Picks are remembered by doctor id, so a list that arrives later, also after the screen has
+ * been recreated, shows them checked again. The adapter calls isAllChecked after each row tap so
+ * the select-all and confirm buttons stay in step. Confirm posts the checked members on the
+ * "event_choose_doctor" bus and closes the screen.
  */
 package com.velnodex.healthyfamilydoctor.ui.chat
 
@@ -25,6 +26,8 @@
 class ChooseTeamMemberActivity : BaseActivity<ChooseTeamMemberViewModel, ActivityChooseTeamMemberBinding>() {
 
     companion object {
+        private const val STATE_PICKED_IDS = "pickedIds"
+
         /**
          * The chat ids extra is added only when the list is non-null, so the chatUserIds property
          * reads back null otherwise.
@@ -43,11 +46,17 @@
     private val chatUserIds: ArrayList<String>? by lazy { intent.getStringArrayListExtra("chatUserIds") }
 
     /**
-     * allCheck holds the select-all state and hasCheck whether any row counts as selected;
-     * setAllChecked and isAllChecked rewrite both.
+     * allCheck holds the select-all state and hasCheck whether any row counts as selected, where
+     * a member already in the chat counts too. isAllChecked rewrites both.
      */
     var allCheck = false
     var hasCheck = false
+
+    /**
+     * Ids of the members the user has picked. Unlike the rows, they outlive a reload of the list
+     * and, through the saved state, a recreation of the screen.
+     */
+    private val pickedIds = linkedSetOf<String>()
 
     private val adapter: ChooseTeamMemberAdapter by lazy { ChooseTeamMemberAdapter(this) }
 
@@ -58,8 +67,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("")
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let {
+            pickedIds.addAll(it)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
     }
 
     private fun initView() = with(getMBinding()) {
@@ -67,8 +84,7 @@
         recyclerView.adapter = adapter.apply { setEmptyView(this@ChooseTeamMemberActivity.getEmptyView()) }
 
         tvAll.setOnClickListener {
-            allCheck = !allCheck
-            setAllChecked(allCheck)
+            setAllChecked(!allCheck)
         }
 
         tvConfirm.setOnClickListener {
@@ -90,32 +106,65 @@
         }
     }
 
-    private fun setAllChecked(isAllChecked: Boolean) {
+    private fun setAllChecked(checked: Boolean) {
         adapter.data.forEach {
             // Members already in the chat are left as they are, so the adapter still shows them
             // selected after unselecting all.
             if (it.inTheTeam != true) {
-                it.isChecked = isAllChecked
+                it.isChecked = checked
             }
         }
 
-        hasCheck = isAllChecked
-        getMBinding().tvConfirm.isEnabled = hasCheck
-        getMBinding().tvAll.isSelected = isAllChecked
+        isAllChecked()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the remembered picks, allCheck, hasCheck and both buttons in line with the rows. To
+     * be called whenever the rows or their checks have changed.
+     */
     fun isAllChecked() {
-        val allInTeamNum = adapter.data.filter { it.inTheTeam == true }.size
-        // For example, with 5 rows, 2 in the chat and 1 newly checked, allInTeamNum is 2 and
-        // checkedNum is 3, so confirm is enabled. With no new check both counts are 2 and confirm
-        // is disabled, while select-all lights only when all 5 rows count.
-        val checkedNum = adapter.data.filter { it.isChecked == true || it.inTheTeam == true }.size
-        hasCheck = adapter.data.any { it.isChecked == true || it.inTheTeam == true }
-        allCheck = adapter.data.all { it.isChecked == true || it.inTheTeam == true }
+        rememberPicks()
+        val members = adapter.data
+        hasCheck = members.any { countsAsSelected(it) }
+        // all is true for an empty list, which must not light select-all
+        allCheck = members.isNotEmpty() && members.all { countsAsSelected(it) }
         getMBinding().tvAll.isSelected = allCheck
-        // confirm is only possible when a member outside the team has been checked
-        getMBinding().tvConfirm.isEnabled = checkedNum > allInTeamNum
+        // For example, with 5 rows, 2 in the chat and 1 picked, confirm is enabled. With no pick
+        // it is disabled, while select-all lights only when all 5 rows count.
+        getMBinding().tvConfirm.isEnabled = members.any { isPicked(it) }
+    }
+
+    private fun isPicked(member: TeamDoctorInfoModel): Boolean {
+        return member.isChecked == true && member.inTheTeam != true
+    }
+
+    private fun countsAsSelected(member: TeamDoctorInfoModel): Boolean {
+        return member.isChecked == true || member.inTheTeam == true
+    }
+
+    /**
+     * Goes row by row, so an id that has no row in the current list stays remembered for the next
+     * one. Members without an id cannot be remembered.
+     */
+    private fun rememberPicks() {
+        adapter.data.forEach {
+            val id = it.id ?: return@forEach
+            if (isPicked(it)) {
+                pickedIds.add(id)
+            } else {
+                pickedIds.remove(id)
+            }
+        }
+    }
+
+    private fun restorePicks(members: List<TeamDoctorInfoModel>?) {
+        members?.forEach {
+            // a picked member may have joined the chat in the meantime
+            if (it.inTheTeam != true && it.id in pickedIds) {
+                it.isChecked = true
+            }
+        }
     }
 
     private fun initData() {
@@ -126,7 +175,10 @@
         }
 
         getViewModel().teamMemberList.observe(this) {
+            // The picks are put back first, so the rows are already checked when they are drawn.
+            restorePicks(it)
             adapter.setNewInstance(it)
+            isAllChecked()
         }
         // The elvis return skips the request when TeamDao has no record, so the observed list is
         // never filled.
